The courier dialog always opens with empty company and tracking-number fields. When a shipment's courier details were already entered once and only need correcting, the user has to type both values again from scratch. Callers need a way to open the dialog with both fields already filled in, so the user only edits what changed before confirming.

Today the dialog builds its views in the constructor. The company and tracking-number inputs, kuaidi_comp and kuaidi_code, are local variables there, used only inside the confirm listener. The only public way to adjust content is setText, and it touches just the title and the hint of the address field. Nothing lets a caller put text into the two inputs that the confirm button reads. For a shipment that already has a courier, the dialog therefore opens blank. If the user presses confirm at once, they get the "请输入快递公司" toast even though the data exists somewhere in the caller.

I want a public method, setKuaiDi(comp, code), that writes both values into the inputs. One option is to turn the two locals into fields so the new method can reuse them. That touches the field block and the constructor for no real gain. setText already looks its views up again with view.findViewById, and the root view exists from construction onward. I follow that pattern. The lookup is cheap, the constructor stays as it is, and like setText the method works before or after showDialog.

The edge cases come from how the confirm path treats the inputs. A null argument should not throw or write the text "null". I leave that field untouched, so a caller can prefill only the company and let the user type the number. After setting text, I move the cursor to the end of each value with setSelection(length), so typing appends instead of starting at position zero. Confirmation is unchanged. It still trims and checks the company first, then the number. A prefilled value that is only whitespace still fails validation and keeps the dialog open. Prefilled values get no special treatment: they reach sureClick through the same trimming as typed ones.

Two examples. With the current code, opening the dialog and pressing confirm shows the company prompt and the listener is not called. With setKuaiDi(" SF ", "123") called before showDialog, the inputs show " SF " and "123". Pressing confirm without editing calls sureClick("SF", "123") and dismisses. With setKuaiDi("SF", null), only the company is filled, and confirm shows "请输入快递单号".

The existing constructor signature and the OnSureBtListener interface stay as they are, so the caller that passes a (name, code) lambda compiles and behaves as before. The class header comment says setText and showDialog only adjust text and display it, so it needs to mention the new method. A test should pin down three things: prefilled values arrive trimmed in sureClick, a null argument leaves its field unchanged, and the cursor sits at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal that collects a courier company and a tracking number and hands both to a
  * listener the caller supplies. The constructor builds the dialog, inflates its layout and wires
- * both buttons, so setText and showDialog only adjust text and display it. Confirming checks the
+ * both buttons, so setText, setKuaiDi and showDialog only adjust text and display it. setKuaiDi
+ * can prefill the company and tracking number, for example to correct an earlier entry; prefilled
+ * values go through the same checks as typed ones. Confirming checks the
  * two fields in order, calls OnSureBtListener.sureClick with the trimmed values, then dismisses.
  * Cancelling dismisses without calling the listener.
  */
@@ -105,6 +107,25 @@
         address.setHint(addressContent);
     }
 
+    /**
+     * Prefills the courier company and tracking number fields so the user only corrects what
+     * changed. A null value leaves that field as it is. The cursor is placed at the end of each
+     * filled value. Like setText, it can be called before or after showDialog.
+     */
+    public void setKuaiDi(String comp , String code){
+        EditText kuaidi_comp = view.findViewById(com.lannora.paint.android.R.id.kuaidi_comp);
+        EditText kuaidi_code = view.findViewById(com.lannora.paint.android.R.id.kuaidi_code);
+
+        if(comp != null){
+            kuaidi_comp.setText(comp);
+            kuaidi_comp.setSelection(comp.length());
+        }
+        if(code != null){
+            kuaidi_code.setText(code);
+            kuaidi_code.setSelection(code.length());
+        }
+    }
+
     public void showDialog(){
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
